When one of these database checks fails, the failure message says almost nothing. Every list comparison prints only expected and actual lists, with no hint of which query produced them. The hidden-site loop runs five queries through a single combined condition, so a leak does not say which query or which site slipped through. If a name lookup in the open test comes back empty, the test dies with a bare null pointer instead of an assertion. Each check should name the query and the condition it covers. Every existing check must stay at least as strict.

The test class fills five rows and then runs a series of assertions against the query methods of DatabaseHandler. The checks themselves are sound. What is weak is what a failure tells whoever reads it. In listsKeepTheirOrderAndGates, the first five assertions are bare assertEquals calls on lists of names. If getMostAllSocialMediaApp and getRecentUsedAllSocialMediaApp both return three names, a failure in either shows a three-element expected list against a three-element actual list. Nothing says whether the ordering, the gate or the recency rule broke. The comments above each call explain the intent, but a comment does not appear in a test report.

The hidden-site test is the worst case. It builds a list of five query results, loops over them and asserts that none contains "youtube" or "reddit". The message is only names(list).toString(). A failure prints something like "[twitter, facebook, youtube, reddit, linkedin]" with no indication that it came from getAsName rather than getAllSocialMediaApp. Because both names are folded into one boolean, it also cannot say which hidden site leaked. With mixed-case hiding of "YouTube" and "Reddit", the likely regression is that one query forgets to apply the case-insensitive filter, or that one name's case handling breaks. Those are exactly the two facts the current message leaves out.

The open test has a different gap. It calls db.updateSocialMediaData(db.getSocialMediaApp("reddit")) and then reads reddit.getCounter() on a second lookup. If getSocialMediaApp probably returns null when no row matches, which still has to be checked, then a broken lookup shows up as a NullPointerException deep inside updateSocialMediaData or on the getCounter call. That looks like a crash rather than a failed expectation. The date check, assertTrue(reddit.getDatecounter() >= before), also reports only "AssertionError" with no values, although the two numbers are what anyone would want to see.

My approach keeps every assertion and every expected value and adds context. For the list checks in the first test, I pass a message as the first argument to assertEquals naming the query and the rule it should follow. Examples are "getAsBrowsingHistory should order by open counter, descending" and "getMostAllSocialMediaApp should give the three highest mostcounter above the gate". The post-clear recency check gets its own message saying it runs after reddit and twitter were cleared. It is the same query as before, and without that message the two failures could be told apart only by their expected lists.

For the hidden-site test I add a small helper, assertLeavesOut. It takes a query label, the returned list and the hidden names, and asserts each name separately with assertFalse. The message carries the label, the leaked name and the full list. I considered keeping the loop and zipping it with a parallel array of labels. That keeps the labels away from the calls they describe and is easy to misalign. Five explicit calls, each labelled where the query is invoked, read better and cannot drift. Checking names one at a time is not looser than the old combined condition. The old check failed if either name was present, and the new calls fail on the first hidden name found, so the set of passing cases is the same. I make the helper an instance method because names comes from AppTestBase and I should not assume it is static.

The two assertions after un-hiding also get messages. The list check says it runs after "REDDIT" was removed from the hidden set. The count check says the count should include hidden rows, which is the point of asserting 5 while youtube is still hidden.

In the open test I first pull the row into a local, stored, and assert it is not null with a message naming the lookup. Only then do I hand it to updateSocialMediaData. After the update I assert the second lookup is not null before reading counters. The counter assertions get messages naming which counter they test, because 3 and 6 alone do not say whether the open counter or the most-used counter was wrong. The date assertion's message includes both getDatecounter() and before. The final size check says it counts rows named reddit after the open.

Two examples show the difference. Suppose getAsName stops filtering hidden names and returns all five rows. The old loop fails with the message "[facebook, linkedin, reddit, twitter, youtube]". The new code fails with "getAsName returned hidden site youtube: [facebook, linkedin, reddit, twitter, youtube]". The query is named and the first leaked site is spelled out. Now suppose the update writes a stale timestamp such as 0. The old assertion fails with no message at all. The new one reports "datecounter 0 predates the open at " followed by the captured millisecond value, so the cause is clear at once.

There are edge cases to keep intact. Passing queries must behave exactly as before, and they do, because each query is still called once per check and compared against the same lists and numbers. In the hidden test the old code evaluated all five queries before asserting anything, while the new code interleaves calls and checks. Since the queries only read, the order of evaluation changes nothing. The extra null checks can only turn a crash into an assertion failure, never a pass into a failure, because a null row would have crashed the old test anyway.

The changes are one new helper, two imports (assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions), messages on every existing assertEquals and assertTrue in the three tests, the unrolled hidden-site checks, and the two null checks in the open test. Method names other classes could rely on are untouched. The test methods keep their names and add() keeps its signature. Comments stay accurate because no expected value changes, and the comment above the post-unhide assertion still describes what it checks.

@@ -8,6 +8,8 @@
 package com.jalletor.social_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalletor.social_media.Models.DBSocialMediaModel;
@@ -33,6 +35,17 @@
         db.addSocialMediaAppData(new DBSocialMediaModel(1, name, name, link(name), "", counter, mostcounter, date));
     }
 
+    /**
+     * Fails with the query's name, the leaked site and the names it returned when any of the
+     * hidden names shows up, so a leak points at the one query that let it through.
+     */
+    private void assertLeavesOut(String query, List<DBSocialMediaModel> list, String... hiddenNames) {
+        List<String> found = names(list);
+        for (String hiddenName : hiddenNames) {
+            assertFalse(query + " returned hidden site " + hiddenName + ": " + found, found.contains(hiddenName));
+        }
+    }
+
     @Before
     public void fill() {
         db = db();
@@ -47,21 +60,27 @@
 
     @Test
     public void listsKeepTheirOrderAndGates() {
-        assertEquals(Arrays.asList("twitter", "facebook", "youtube", "reddit", "linkedin"), names(db.getAllSocialMediaApp()));
+        assertEquals("getAllSocialMediaApp should keep insertion order",
+                Arrays.asList("twitter", "facebook", "youtube", "reddit", "linkedin"), names(db.getAllSocialMediaApp()));
         // Alphabetical by name.
-        assertEquals(Arrays.asList("facebook", "linkedin", "reddit", "twitter", "youtube"), names(db.getAsName()));
+        assertEquals("getAsName should order alphabetically by name",
+                Arrays.asList("facebook", "linkedin", "reddit", "twitter", "youtube"), names(db.getAsName()));
         // By open counter, descending: 9, 7, 4, 2, 1.
-        assertEquals(Arrays.asList("twitter", "youtube", "facebook", "reddit", "linkedin"), names(db.getAsBrowsingHistory()));
+        assertEquals("getAsBrowsingHistory should order by open counter, descending",
+                Arrays.asList("twitter", "youtube", "facebook", "reddit", "linkedin"), names(db.getAsBrowsingHistory()));
         // the three most opened, of which only those opened more than three times since a clear
-        assertEquals(Arrays.asList("youtube", "reddit", "facebook"), names(db.getMostAllSocialMediaApp()));
+        assertEquals("getMostAllSocialMediaApp should give the three highest mostcounter above the gate",
+                Arrays.asList("youtube", "reddit", "facebook"), names(db.getMostAllSocialMediaApp()));
         // the three latest opened; never opened (date 0) is never recent
-        assertEquals(Arrays.asList("reddit", "twitter", "youtube"), names(db.getRecentUsedAllSocialMediaApp()));
+        assertEquals("getRecentUsedAllSocialMediaApp should give the three latest opened before any clear",
+                Arrays.asList("reddit", "twitter", "youtube"), names(db.getRecentUsedAllSocialMediaApp()));
         // Before the clears, recent goes by date (900, 500, 300) and most goes by mostcounter (9,
         // 5, 4), with twitter's 3 below the gate. Clearing reddit and twitter sets their date to
         // 0, so only youtube (300) and linkedin (100) remain recent.
         db.clearupdateSocialMediaData(new DBSocialMediaModel(4, "reddit", "reddit", link("reddit"), "", 0, 0, 0));
         db.clearupdateSocialMediaData(new DBSocialMediaModel(1, "twitter", "twitter", link("twitter"), "", 0, 0, 0));
-        assertEquals(Arrays.asList("youtube", "linkedin"), names(db.getRecentUsedAllSocialMediaApp()));
+        assertEquals("getRecentUsedAllSocialMediaApp after clearing reddit and twitter",
+                Arrays.asList("youtube", "linkedin"), names(db.getRecentUsedAllSocialMediaApp()));
     }
 
     @Test
@@ -71,28 +90,34 @@
         ShowHideSharedPref hidden = new ShowHideSharedPref();
         hidden.addtohide(context, "YouTube");
         hidden.addtohide(context, "Reddit");
-        for (List<DBSocialMediaModel> list : Arrays.asList(db.getAllSocialMediaApp(), db.getAsName(), db.getAsBrowsingHistory(),
-                db.getMostAllSocialMediaApp(), db.getRecentUsedAllSocialMediaApp())) {
-            assertTrue(names(list).toString(), !names(list).contains("youtube") && !names(list).contains("reddit"));
-        }
+        assertLeavesOut("getAllSocialMediaApp", db.getAllSocialMediaApp(), "youtube", "reddit");
+        assertLeavesOut("getAsName", db.getAsName(), "youtube", "reddit");
+        assertLeavesOut("getAsBrowsingHistory", db.getAsBrowsingHistory(), "youtube", "reddit");
+        assertLeavesOut("getMostAllSocialMediaApp", db.getMostAllSocialMediaApp(), "youtube", "reddit");
+        assertLeavesOut("getRecentUsedAllSocialMediaApp", db.getRecentUsedAllSocialMediaApp(), "youtube", "reddit");
         hidden.removefromhide(context, "REDDIT");
         // After un-hiding reddit, only youtube is left out, and insertion order holds.
-        assertEquals(Arrays.asList("twitter", "facebook", "reddit", "linkedin"), names(db.getAllSocialMediaApp()));
+        assertEquals("getAllSocialMediaApp after un-hiding REDDIT",
+                Arrays.asList("twitter", "facebook", "reddit", "linkedin"), names(db.getAllSocialMediaApp()));
         // The count ignores hiding and still sees all five rows.
-        assertEquals(5, db.getSocialMediaAppCount());
+        assertEquals("getSocialMediaAppCount should count hidden rows too", 5, db.getSocialMediaAppCount());
     }
 
     @Test
     public void anOpenCountsOnceAndStampsTheTime() {
         long before = System.currentTimeMillis();
         // One open adds 1 to both counters (reddit: 2→3 and 5→6) and stamps the current time.
-        db.updateSocialMediaData(db.getSocialMediaApp("reddit"));
+        DBSocialMediaModel stored = db.getSocialMediaApp("reddit");
+        assertNotNull("getSocialMediaApp(\"reddit\") found no row to open", stored);
+        db.updateSocialMediaData(stored);
         DBSocialMediaModel reddit = db.getSocialMediaApp("reddit");
-        assertEquals(3, reddit.getCounter());
-        assertEquals(6, reddit.getMostcounter());
-        assertTrue(reddit.getDatecounter() >= before);
+        assertNotNull("getSocialMediaApp(\"reddit\") found no row after the open", reddit);
+        assertEquals("open counter after one open", 3, reddit.getCounter());
+        assertEquals("most-used counter after one open", 6, reddit.getMostcounter());
+        assertTrue("datecounter " + reddit.getDatecounter() + " predates the open at " + before,
+                reddit.getDatecounter() >= before);
         // The open updates the existing row instead of adding one, so a lookup by name still finds
         // a single row.
-        assertEquals(1, db.getSocialMediaDataList("reddit").size());
+        assertEquals("rows named reddit after the open", 1, db.getSocialMediaDataList("reddit").size());
     }
 }
